The rest countdown before the sixth exercise treats an interrupted rest differently from an uninterrupted one. After a pause and continue, it reaches zero and jumps to the exercise with no whistle, no spoken name and no emptied bar, so the user misses the start signal. If the screen is rebuilt during the rest, for example on rotation, the time left is forgotten and the full pause begins again. A resumed rest should end exactly like an uninterrupted one, still honouring the sound and voice preferences. A rebuilt screen should show the time that was left and wait for continue.

The screen has two countdowns that are meant to be the same thing. One starts when the view is created, and the other is built inside the continue button's listener. Both tick every 100 ms, both write the seconds to the text view, compute the same percentage for the bar and store timeRemaining. They differ in what happens at the end, and that difference is the first problem.

The first countdown's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M6. The one in the continue listener only loads M6, and a comment there even records that it does so with no whistle or spoken name. The whistle is the cue for someone who is resting and not watching the phone, so losing it because they paused once makes little sense. Someone who paused is, if anything, more likely to be looking elsewhere.

The second problem is that the remaining time lives only in a field. The countdown in onCreateView always starts from millis, the whole pause, and never looks at savedInstanceState. When the system destroys and recreates the fragment, the new instance begins with timeRemaining at zero and starts a full rest by itself, whatever the user had already sat through and whether or not they had paused.

I could copy the missing whistle and speech calls into the listener's onFinish. That would fix the symptom, but it would leave two copies of the tick arithmetic and two endings to keep in step, which is how they came apart in the first place. A single startCountdown method that takes a number of milliseconds serves both cases, because the only real difference between them is where they start: the whole pause or timeRemaining.

The cancel call that guards against two timers ticking on the same views moves into startCountdown as well. It is still needed there. The checks in onTick accept isCanceled as well as isPaused, so a timer can have been told to stop by a flag and not yet have reached the tick where it cancels itself. Cancelling whatever activeTimer holds before replacing it keeps that protection for every start, not only for the one in the continue listener.

I also want a counterpart for stopping. Today the pause button, the info panel and onPause each set isPaused and rely on the running timer noticing at its next tick. That works, and I am not claiming otherwise, but once there is one place that starts the countdown it is natural to have one that stops it. The new pauseCountdown sets the flag and cancels the timer at once. I keep the flag checks inside the callbacks, because they cost nothing and still cover a callback that has already begun to be delivered, as well as any button that only sets the flags.

For the rebuilt screen, I save timeRemaining in onSaveInstanceState and read it back when the view is created. The open question is whether the restored countdown should run or wait. onPause already marks the countdown as paused whenever the fragment leaves the foreground, and its comment says it restarts only through continue. A recreation passes through onPause too, so coming back paused follows the rule the screen already has. Running on by itself would also need a way to tell a user's pause from a lifecycle pause, which the single isPaused flag cannot do.

Take a pause of 10 seconds, interrupted with 4300 ms left. The divisor is 100, so the bar stands at 43 and the text at 4. If the user rotates the device, the present code starts again from 10000 ms and runs at once, with the bar back near 100. With the new code the rebuilt view shows 4 and 43, stays still, and continue starts a 4300 ms countdown.

Take the same 4300 ms without any rotation, with both preferences at their default of true. Today continue counts down, M6 appears in silence, and the bar is left at whatever the last tick wrote. Afterwards the end of that countdown plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M6. If "pito" is off, only the speech remains, exactly as it does for an uninterrupted rest.

There is a small gap at the very start as well. timeRemaining is written only by a tick, so a pause that lands before the first tick leaves it at zero, and continue would then start a zero-length countdown and jump straight to the exercise. startCountdown writes the starting value to timeRemaining before it starts the timer, so that early pause keeps the whole rest. The same write matters for saving, since a zero in the saved state would be read as nothing to resume.

The restored value needs a limit. The pause length comes from Dia19.timePause, which probably follows a setting, so it could be shorter when the screen is rebuilt than when the time was saved. I cap the restored time with millis so the bar never asks for more than a full rest. The cap also covers a pause length of zero: timeRemaining becomes 0, the code takes the normal start path, and the percentage is not computed up front with a divisor of zero.

I decide by timeRemaining being greater than zero rather than by savedInstanceState being present. That way an instance which kept its field but had its view built again is treated like one restored from a bundle. A fresh fragment has zero there, so the ordinary first start is untouched and the rest still begins without a press. Drawing the number and the bar moves into showRemaining, because the paused, restored state has to paint them once with no timer running.

One thing outside this fragment still has to be checked: how the host activity behaves on recreation. If it always places a new fragment in its onCreate, the saved state probably never reaches this screen, and the activity would need its own correction. The fragment's part is right either way. The arrow buttons keep setting their flags as they do, and the shared callbacks still honour both flags, so leaving by an arrow cannot trigger the end-of-rest cues.

Tests should pin down the ending first: pause, continue, let the time run out, and expect one whistle, the spoken name and one move to M6, then repeat with each preference off. A second case should recreate the fragment with 4300 ms saved and a 10 second pause, expect 4 and 43 on the screen, and confirm that nothing moves until continue is pressed. A third should pause before any tick and confirm that continue gives the full rest. A fourth should restore a saved time longer than the current pause and expect it to be cut to that length.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown before the sixth exercise of Dia19. It reads that exercise's name,
  * description, GIF and video from static fields of Dia19, plays the GIF from assets, and counts
- * down Dia19.timePause seconds in 100 ms ticks on a text view and a progress bar. The isPaused and
- * isCanceled flags are shared by both countdown timers and every button. A running timer checks
- * them on each tick and cancels itself once either is set. Continue starts a fresh timer from
- * timeRemaining, and the arrows or the end of the countdown replace this fragment with M5 or M6
- * through loadFragment.
+ * down Dia19.timePause seconds in 100 ms ticks on a text view and a progress bar. Every countdown,
+ * first or resumed, runs through startCountdown and so ends the same way. The isPaused and
+ * isCanceled flags are shared by the countdown and every button, and a running timer cancels itself
+ * once either is set. Continue starts a fresh timer from timeRemaining, which is also kept in the
+ * saved state, so a recreated screen comes back paused with the time that was left. The arrows or
+ * the end of the countdown replace this fragment with M5 or M6 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia19.p;
 
@@ -43,15 +44,21 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Saved state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     /**
-     * Milliseconds left on the countdown. Each tick that runs while neither flag is set writes it,
-     * and the continue button reads it to resume from that point.
+     * Milliseconds left on the countdown. startCountdown sets it, each tick that runs while neither
+     * flag is set updates it, and the continue button reads it to resume from that point. Zero
+     * means that no countdown has started yet.
      */
     private long timeRemaining;
     /**
-     * The countdown currently running, kept so continue can cancel it before it starts the
-     * replacement.
+     * The last countdown started, kept so it can be cancelled on a pause or before a replacement
+     * starts. Null while a restored screen waits for continue.
      */
     private CountDownTimer activeTimer;
     private TextView textView;
@@ -117,9 +124,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown. The timer stops on its next
-                // tick, and the user resumes with continue.
-                isPaused = true;
+                // Opening the detail screen pauses the countdown, and the user resumes with
+                // continue.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -161,10 +168,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Nothing is cancelled here. The running timer sees isPaused on its next tick,
-                // within about 100 ms, and cancels itself, leaving timeRemaining at the last value
-                // it wrote.
-                isPaused = true;
+                // Leaves timeRemaining at the last value written, ready for continue.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -210,64 +215,97 @@
                 // Continue acts only after a pause; while the countdown runs, a press does
                 // nothing.
                 if (!isPaused) return;
-                // Cancelling first keeps two timers from ticking on the same views.
-                if (activeTimer != null) activeTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
 
                 // Resumes from the saved milliseconds; for example, pausing with 4300 ms left
                 // restarts a 4300 ms countdown.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left. With duration 10 the divisor
-                            // is 100, so 5000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, finishing here moves straight to M6 with no
-                        // whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, so the rest begins without
-        // any press.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // The pause may be shorter now than when the time was saved.
+        timeRemaining = Math.min(timeRemaining, millis);
+
+        if (timeRemaining > 0) {
+            // A rest was already under way: show what is left of it and wait for continue, as
+            // after any other return to this screen.
+            isPaused = true;
+            showRemaining();
+        } else {
+            // The first countdown starts as soon as the view is created, so the rest begins
+            // without any press.
+            startCountdown(millis);
+        }
+
+        return v;
+    }
+
+    //GifImageView Code
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start the animation
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the animation
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the animation
+        gifImageView.stopAnimation();
+        // The countdown stops when the fragment leaves the foreground, and it restarts only
+        // through continue.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Clears both flags and counts down the given milliseconds. When the time runs out it gives
+     * the start signals and moves on to M6.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking on the same views.
+        if (activeTimer != null) activeTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+        // Written before the first tick, so a very early pause keeps the whole time.
+        timeRemaining = millis;
+
         activeTimer = new CountDownTimer(millis, 100) {
-
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-                else {
+                    showRemaining();
+                } else {
                     cancel();
                 }
             }
 
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // The "pito" and "voz" preferences default to true when unset, so the whistle and
@@ -282,37 +320,25 @@
 
                 loadFragment(new M6());
             }
-
         }.start();
-
-        return v;
-    }
-
-    //GifImageView Code
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start the animation
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stop the animation
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stop the animation
-        gifImageView.stopAnimation();
-        // Marking the countdown paused when the fragment leaves the foreground stops the timer on
-        // its next tick, and it restarts only through continue.
+    }
+
+    /**
+     * Stops the countdown and leaves timeRemaining as it is, so continue can resume from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the pause left.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 5000 ms left gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
